The local airtime network screen only lets the user toggle the sort order, so finding one operator means scrolling through the whole list. Add a search by network name to the screen's menu. It should narrow the rows as the user types, ignore case, work together with sorting, and still be in force when the user comes back from the amount screen, without loading the operators again. Submitting a search that matches nothing should say so. Only the last picked network may stay marked, even if a search hides others. A sort tapped during loading should apply when the list arrives.

The screen keeps two lists. originalList holds the operators as received and networkList holds what is on display. At the moment three places write networkList directly: the success observer assigns the received list to both fields, and the two branches of the sort click replace it with a sorted copy or with originalList. The only control over the display is that one toggle, so there is no way to narrow the rows.

The quick way to add a search is a fourth place that writes networkList. That goes wrong quickly, because the sort branches know nothing about a search. If a search has cut the list to one row and the user taps sort twice, the second tap assigns originalList and the search is silently dropped while its text is still in the box. I want the order and the search text to be state, and the rows to be computed from both.

So I make showNetworks the one method that assigns networkList. It filters originalList by the search text, sorts the matches when unSorted is false, and hands the result to prepareAdapter. The observer, the sort click, the search box and the return to the screen all call it. The sort click shrinks to flipping unSorted and calling showNetworks, which gives the same rows as today when nothing has been typed.

This also closes a small hole in the present toggle. Suppose the user taps sort while the operators are still loading. Today networkList is empty, the sorted copy is empty too, and unSorted becomes false. Then Delta and Alpha arrive and the observer shows them as Delta, Alpha, although the flag says sorted. The next tap takes the else branch, assigns originalList, and the screen still reads Delta, Alpha, so a tap appears to do nothing. With the rows computed from state, the arrival itself shows Alpha, Delta, and the next tap returns to Delta, Alpha.

For matching I use shortName, the field the sort already relies on. The adapter probably prints the same field in each row, though that still has to be checked, since a search on text the user does not see would be confusing. Each typed word has to occur somewhere in the name, ignoring case, so the order of the words does not matter. An empty search splits into one empty word, which every name contains, so the full list comes back without a special branch. A missing name is treated as empty text and only drops out once something is typed.

Take Delta, Alpha and Beta Net as the received order. Today the screen can show that order or Alpha, Beta Net, Delta, and nothing else. With the new lines, typing "net" leaves Beta Net, and typing "TA" leaves Delta and Beta Net in that order. Tapping sort with "TA" still in the box gives Beta Net, Delta, and clearing the box then gives Alpha, Beta Net, Delta, because the sort choice is still in force.

The box goes into the options menu, which this fragment already fills in onCreateOptionsMenu. I build the item in code and use the platform SearchView, so neither the menu resource nor the layout has to change. The menu resource name suggests that it is shared with settlement screens, and a search item there would probably turn up where it means nothing. I add the item before inflating the resource so that it comes ahead of an inflated item of equal order, such as the close action.

I deliberately do not make the item a collapsible action view. A menu that is cleared collapses its expanded item, and a collapsing SearchView empties its own text, which would reach the listener as a cleared search. Opening the amount screen probably rebuilds the menu, so the search would vanish just when it should be kept. A plain iconified SearchView shown as an action does not have that problem, and its own close button already clears the text first.

To keep the search across a return, the text lives in a field of the fragment, beside the sort flag. When the menu is built again and that field is not empty, the new box is opened and given the text before its listener is attached, so restoring it does not trigger a redraw. I then clear its focus so that the keyboard does not jump up on return. The text has the same lifetime as the sort flag and the lists, and I see no reason to save it any further than those.

The check in onViewCreated has to move with this. Today networkList.isEmpty() is a fair test for having no operators, because that list is always a full copy. Once a search can leave it empty, a user whose text matches nothing would set off a second request and a loading dialog on return. Testing originalList asks the question that is really meant, and the answer is the same as now whenever no search is active.

userSelection is the other place that assumes networkList is complete. It loops over that list to set one flag and clear the rest. If the user picks Delta, comes back, searches for "alpha" and picks Alpha, a loop over the shown rows never reaches Delta, so both are flagged once the search is cleared. Looping over originalList fixes this, and it still reaches the displayed rows, because filtering and sorting copy the list but keep the same item objects.

A search with no match leaves an empty area, which might look like a failed load. I do not want a message on every keystroke, since a half-typed word often matches nothing for a moment. Submitting is a clearer signal, so that is where a toast says that no network matches the text. It stays silent when no operators have been loaded at all, because then the search is not what is at fault. Submitting also drops the focus, and so does picking a row, so the keyboard does not hang over the next screen.

Every change of the text goes through prepareAdapter, which gives the recycler view a fresh layout manager and adapter. I considered updating one adapter in place, but its constructor takes the list and I would have to change that class to swap the contents. A list of operators is probably short, and starting at the top after the rows change is reasonable. I do skip the redraw when the trimmed text is the same as before, so a trailing space costs nothing.

A test should pin down the combinations: typing then sorting, sorting then typing, and clearing the text in both orders, each against a received order that is not alphabetical. It should also cover a sort tapped before the operators arrive, a return with a search that matches nothing and no second request, and a pick made under a search that clears the flag on a hidden item. Those last two are easy to break again, because they depend on using originalList where networkList looks just as natural.

@@ -2,10 +2,11 @@
  * Shows the list of local airtime network operators and forwards the user's choice to the amount
  * screen. When the view is created with no list yet, it creates the view model, shows a loading
  * dialog, requests operators for "ZAF" and observes three LiveData results; success, error and
- * no-network each dismiss the dialog. A successful result fills both networkList and originalList
- * and builds the adapter. The sort button swaps networkList between a sorted copy and
- * originalList, rebuilding the adapter each time. Picking a row flags that item and opens
- * LocalAirtimeAmount through fragmentSwitcher.
+ * no-network each dismiss the dialog. A successful result fills originalList. The rows shown,
+ * networkList, are always worked out from originalList, the search text and the sort order, and
+ * the adapter is rebuilt each time one of these changes. The search box sits in the options menu
+ * and the sort button in the layout. Picking a row flags that item and opens LocalAirtimeAmount
+ * through fragmentSwitcher.
  */
 package com.IxleVan.basemodules.Airtime.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,14 +43,20 @@
     private var recyclerViewNetworks: RecyclerView? = null
     private lateinit var networkAdapter: AirtimeNetworkAdapter
     /**
-     * Holds the rows currently shown; it is replaced by a sorted copy or by originalList on each
-     * sort click.
+     * Holds the rows currently shown; only showNetworks replaces it. It can be empty although
+     * operators were received, when the search matches none of them.
      */
     private var networkList: List<LocalDataNetworkResponse> = mutableListOf()
     /**
-     * Keeps the operators in the order received, so the unsorted view can be restored.
+     * Keeps all operators in the order received, whatever the search and the sort order are.
      */
     private var originalList: List<LocalDataNetworkResponse> = mutableListOf()
+    /**
+     * The trimmed search text; empty while no search is active. It outlives the view, so the
+     * search is still in force when the user returns to this screen.
+     */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
     private lateinit var getOperatorsViewModel: LocalDataNetworkViewModel
     private var buttonSort: ImageButton? = null
     /**
@@ -77,8 +85,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        // Added first, so that it comes before inflated items of the same order.
+        addSearchItem(menu)
         inflater.inflate(R.menu.settle_transaction_menu, menu)
     }
+
+    /**
+     * Adds the search box to the menu and fills it with the search that is still in force. The
+     * item is not collapsible, because a collapsing box clears its text when the menu is rebuilt.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchBox = SearchView(requireContext())
+        searchBox.queryHint = "Search by network name"
+        // Restored before the listener is set, so this does not redraw the list.
+        if (searchQuery.isNotEmpty()) {
+            searchBox.isIconified = false
+            searchBox.setQuery(searchQuery, false)
+            searchBox.clearFocus()
+        }
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchBox.clearFocus()
+                if (networkList.isEmpty() && originalList.isNotEmpty()) {
+                    Toast.makeText(activity, "No network matches \"$searchQuery\"", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+        searchView = searchBox
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setActionView(searchBox)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_action_close -> {
@@ -108,13 +153,41 @@
         }
     }
 
+    /**
+     * Works out the rows from originalList, the search text and the sort order, and shows them.
+     */
+    private fun showNetworks() {
+        val matches = originalList.filter { matchesSearch(it) }
+        // sortedBy returns a new list; names "b","a" become "a","b".
+        networkList = if (unSorted) matches else matches.sortedBy { it.shortName }
+        prepareAdapter(networkList)
+    }
+
+    /**
+     * True if every word of the search text occurs in the short name, ignoring case. An empty
+     * search text matches every network.
+     */
+    private fun matchesSearch(network: LocalDataNetworkResponse): Boolean {
+        val name = network.shortName.orEmpty()
+        return searchQuery.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun updateSearch(query: String) {
+        val trimmedQuery = query.trim()
+        // A space before or after the text does not change the result.
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        showNetworks()
+    }
+
     private fun setUpNetworkObserver() {
-        // The same list object is stored as both the shown and the original list.
+        // A search or sort order chosen while loading applies to the list as it arrives.
         getOperatorsViewModel.localDataNetworkOperators.observe(viewLifecycleOwner) {
-            networkList = it
             originalList = it
             dismissLoadingUI()
-            prepareAdapter(networkList)
+            showNetworks()
         }
 
         // Both failure streams show their message as a toast and end the loading dialog.
@@ -145,7 +218,8 @@
         AirtimeSelectedMsisdn.clearEntry()
         // A retained list, for example when returning to this screen, is shown again without a new
         // request; an empty result leads to a new request next time.
-        if (networkList.isEmpty()) {
+        // originalList is tested, as a search without matches leaves networkList empty.
+        if (originalList.isEmpty()) {
             getOperatorsViewModel =
                 ViewModelProvider(this, LocalDataNetworkViewModelFactory(activity)).get(
                     LocalDataNetworkViewModel::class.java,
@@ -156,30 +230,23 @@
             getOperatorsViewModel.getNetworkOperator("ZAF")
             setUpNetworkObserver()
         } else {
-            prepareAdapter(networkList)
+            showNetworks()
         }
         // Toggles between sorting by short name and the order as received
         buttonSort?.setOnClickListener {
-            if (unSorted) {
-                // sortedBy returns a new list and leaves originalList untouched; names "b","a"
-                // become "a","b".
-                networkList = networkList.sortedBy { it.shortName }.toMutableList()
-                prepareAdapter(networkList)
-                unSorted = false
-            } else {
-                networkList = originalList
-                prepareAdapter(networkList)
-                unSorted = true
-            }
+            unSorted = !unSorted
+            showNetworks()
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun userSelection(networkResponse: LocalDataNetworkResponse, position: Int) {
+        // Hides the keyboard if the search box still has the focus.
+        searchView?.clearFocus()
         // Items are compared with ==, so every item equal to the chosen one is flagged and all
-        // others are cleared. A sorted list holds the same objects, so the flags reach
-        // originalList too.
-        networkList.forEach { item ->
+        // others are cleared, including those hidden by the search. networkList holds the same
+        // objects, so the flags reach the rows shown too.
+        originalList.forEach { item ->
             item.isUserSelection = item == networkResponse
         }
         // Redraws every row so the new selection is shown before navigating.
